Pictures can be added to the free collage, but once one is there the user has no way to take it off again. The best they can do is push it towards an edge. We want a picture to be removable by dragging it with one finger to a marked area at the bottom of the view and letting go, with clear feedback before release. Taps, pinches, cancelled gestures and small moves of pictures already lying down there must never remove anything. The screen should be able to learn which picture went. Screens that do not ask for this must behave as they do now.

The view grows in only one direction today. addFreeImage sets the border width, appends the image and redraws, while the end of a gesture in onUp does nothing but set selectedImage to null. A picture added by mistake therefore stays in the collage, and the user can only drag it somewhere less visible. For a collage editor that is a real gap, because the first thing people do after adding several pictures is change their mind about one.

The gesture code already holds what a removal needs. onScroll knows which image is being dragged and whether the current point is still inside it, and onUp marks the moment the finger lets go. So I build removal out of the drag itself: while a drag is running, a strip appears along the bottom of the view, and releasing the picture over it takes the picture out of freeImages.

The obvious alternative is a public method that drops the last entry of the list, to be wired to a button. It would be shorter, but it acts on an image that is only implicitly chosen, since the view draws no mark on the current one. A user with several overlapping pictures would have to guess which one goes. With the drag, the picture being removed is the one under the finger, so there is nothing to guess. A long press is no better a candidate, because initPaint switches long presses off on the move detector, and turning them on would alter the feel of every drag.

I keep the feature off by default. The editing screen already creates this view, adds its pictures, changes border widths and swaps bitmaps, and none of that should start showing a strip without the screen asking for it. Probably the screen also keeps its own list of paths beside the view, so a silent removal could put the two out of step. For that reason I add a listener that receives the path and bitmap of the removed picture, the same two facts the tap listener gets about the selected image, and the screen can switch the strip on once it handles that callback.

The strip has a fixed height of 72dp, capped at a quarter of the view's height so that a small view is not mostly strip. Take a view 1200 pixels high at density 2. The strip is 144 pixels high, the cap of 300 does not bite, and it starts at y 1056. A finger goes down on a picture at y 500, drags it to y 1100 in steps that keep the point inside the picture, and lifts. Under the present lines, onScroll translates the picture, onUp clears selectedImage, and the picture rests near the bottom edge with the count unchanged. Under the new lines, with the strip enabled, the point at 1100 lies in the strip and on the picture, so the strip turns red, and onUp removes the picture and reports it.

The case that worries me most is a picture that already lies at the bottom. In the same view, a finger goes down at y 1100 and nudges the picture to y 1120. If being in the strip were enough, that small correction would delete the picture. So a gesture has to be outside the strip at least once before it can remove anything. The down at 1100 leaves removeArmed false, no later point is above 1056, and the release leaves the picture in place, as now. If the user pulls it up past 1056 and comes back down, that is a deliberate move and it counts.

I record the starting side on the down itself and do not wait for the first scroll callback. A quick drag can report its first scroll point already inside the strip. If only scroll points were considered, a drag that clearly began in the middle of the view would be taken for one that began at the bottom. Reading the position at ACTION_DOWN settles this.

There is a second trap in onScroll. The picture follows the finger only while the point is inside it, so a fast finger can run ahead and leave the picture behind. Releasing in the strip at that point must not remove a picture that sits far above it. I pass the existing scrollable result into the new check, and the strip arms only when the finger is both in the strip and still on the picture. This uses the test that already decides the translation, so the two cannot disagree.

Pinching and rotating need care as well, since all three detectors see every event and a two-finger gesture may still produce scroll callbacks. Once a second finger lands, the user is sizing or turning the picture, and a finger that strays into the strip says nothing about deleting it. I block removal from ACTION_POINTER_DOWN until the next ACTION_DOWN, so lifting one finger and finishing with the other does not bring the strip back halfway through.

A cancelled gesture is similar. When a parent takes over the touch stream, the view gets ACTION_CANCEL, and the user has not released anything. I have not checked whether the move detector reports an up in that case, so I do not rely on it: onTouchEvent updates the strip state before any detector receives the event, and by the time an onUp could arrive there is nothing armed. Hiding the strip also asks for its own redraw, because the view otherwise posts one only when a detector says it handled the event.

In onUp the order matters. I take the image and the armed flag into locals first, then clear the selection and the strip state, and only then remove the image and call the listener. A listener that adds another picture or asks for the count therefore finds the view in a settled state. The decision uses the flag set by the last scroll and does not test the position afresh, so what the strip showed is exactly what happens. I do not recycle the bitmap, since it was handed in from outside and the caller may still hold it.

For feedback, the strip is drawn after all pictures so that it is never hidden by the one being dragged. It is dark while merely available and red once a release would remove the picture. A finger and a large picture can cover much of that area, so I also give one haptic tick at the moment the strip arms, and not on every scroll callback after it. Because the strip is drawn only during a drag, a collage rendered from the view at rest would not contain it.

The getters that read the last entry need no attention. With the removed picture gone, the last entry is simply the next one down in the stacking order, and getFreeImageCount follows the list. The class comment does need a few words, because it describes the up as only clearing the selection, and the comment in onUp says the same.

Tests should drive the view with synthetic touch events. With the strip enabled, a one-finger drag from the middle to the bottom should lower the count by one and call the listener once with the right path. The count should hold for a tap in the strip, a drag that starts and ends inside it, a drag during which a second finger lands, and one that ends in ACTION_CANCEL. One more case should leave the strip disabled, make the same long drag, and expect the count not to move, because that is what existing screens depend on.

@@ -4,15 +4,19 @@
  * under the finger and moves it to the end of the list, so it is drawn last and receives the later
  * scroll, scale and rotate callbacks until the up clears it. The list order is both the drawing
  * order and the selection order, and the getters and setSelectedImageBitmap act on its last entry.
+ * When the remove zone is enabled, a one-finger drag shows a strip along the bottom of the view, and
+ * an up while the dragged image is held over that strip also takes the image out of the list.
  */
 package com.bravaDex.jigsaw.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -48,6 +52,28 @@
     private com.nordetix.gesture.RotateGestureDetector rotateDetector=new com.nordetix.gesture.RotateGestureDetector(getContext(),this);
     private FreeImage selectedImage;
     private List<FreeImage> freeImages=new ArrayList<>();
+
+    /**
+     * Told about an image after the user has dropped it on the remove zone. The bitmap is not
+     * recycled by the view.
+     */
+    public interface FreeImageRemoveListener {
+        void onFreeImageRemoved(String path, Bitmap bitmap);
+    }
+    private static final float REMOVE_ZONE_HEIGHT_DP=72f;
+    private static final int REMOVE_ZONE_COLOR=0x99000000;
+    private static final int REMOVE_ZONE_ACTIVE_COLOR=0xCCD32F2F;
+    private FreeImageRemoveListener removeListener;
+    private Paint removeZonePaint;
+    private boolean removeZoneEnabled=false;
+    // True while an image is being dragged with one finger, which is when the strip is drawn.
+    private boolean removeDragging=false;
+    // True once the current gesture has been outside the strip.
+    private boolean removeArmed=false;
+    // True when the current gesture may not remove anything, whatever it does next.
+    private boolean removeBlocked=false;
+    // True while letting go would remove the dragged image.
+    private boolean overRemoveZone=false;
     public FreeImageView(Context context){
         super(context);
         initPaint();
@@ -67,6 +93,10 @@
         super.onDraw(canvas);
         for (FreeImage freeImage:freeImages) {
             freeImage.draw(canvas,paint);
+        }
+        // The strip comes last so that the dragged image cannot hide it.
+        if(removeDragging){
+            drawRemoveZone(canvas);
         }
     }
 
@@ -76,10 +106,16 @@
         // Filtering and anti-aliasing smooth the bitmaps once they are scaled or rotated.
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
+        removeZonePaint=new Paint();
+        removeZonePaint.setAntiAlias(true);
+        removeZonePaint.setStrokeCap(Paint.Cap.ROUND);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled=false;
+        // This runs before the detectors, so a second finger or a cancel has already ruled out a
+        // removal when their callbacks arrive.
+        trackRemoveGesture(event);
         // The results are combined with no short-circuit, so all three detectors see every event,
         // and a redraw is posted when any of them handled it. Returning true keeps the rest of the
         // gesture coming to this view.
@@ -137,6 +173,7 @@
             if(scrollable){
                 selectedImage.translate(-distanceX, -distanceY);
             }
+            updateRemoveDrag(scrollable, e2.getY());
             return true;
         }
         return true;
@@ -152,8 +189,18 @@
     }
     @Override
     public boolean onUp(MotionEvent motionEvent) {
+        FreeImage releasedImage=selectedImage;
+        boolean remove=releasedImage!=null&&overRemoveZone;
         // Clearing the selection ends the gesture, and the next down picks an image again.
         selectedImage=null;
+        endRemoveDrag();
+        // The listener is called last, when the view has no gesture state left.
+        if(remove){
+            freeImages.remove(releasedImage);
+            invalidate();
+            if(removeListener!=null)
+                removeListener.onFreeImageRemoved(releasedImage.getPath(), releasedImage.getBitmap());
+        }
         return true;
     }
     @Override
@@ -220,6 +267,22 @@
     public void setOnFreeImageClickListener(FreeImageClickListener clickListener){
         this.clickListener=clickListener;
     }
+    public void setOnFreeImageRemoveListener(FreeImageRemoveListener removeListener){
+        this.removeListener=removeListener;
+    }
+    public boolean isRemoveZoneEnabled(){
+        return removeZoneEnabled;
+    }
+    /**
+     * Lets the user remove an image by dragging it to the bottom of the view. This is off by
+     * default. Turning it off during a drag hides the strip and keeps the image.
+     */
+    public void setRemoveZoneEnabled(boolean removeZoneEnabled){
+        this.removeZoneEnabled=removeZoneEnabled;
+        if(!removeZoneEnabled){
+            endRemoveDrag();
+        }
+    }
     public int getFreeImageCount(){
         return freeImages.size();
     }
@@ -229,4 +292,73 @@
         freeImages.add(freeImage);
         invalidate();
     }
+
+    private void trackRemoveGesture(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                endRemoveDrag();
+                removeBlocked=false;
+                // A gesture that starts inside the strip has to leave it before it can remove.
+                removeArmed=!isInRemoveZone(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Pinching, rotating and cancelled gestures never remove an image. The block holds
+                // until the next first finger goes down.
+                endRemoveDrag();
+                removeBlocked=true;
+                break;
+        }
+    }
+
+    /**
+     * Follows the drag of the selected image. onImage tells whether the finger is still on it, as a
+     * fast finger can reach the strip and leave the image behind.
+     */
+    private void updateRemoveDrag(boolean onImage, float y){
+        if(!removeZoneEnabled||removeBlocked) return;
+        removeDragging=true;
+        boolean inZone=isInRemoveZone(y);
+        if(!inZone){
+            removeArmed=true;
+        }
+        boolean over=inZone&&onImage&&removeArmed;
+        if(over&&!overRemoveZone){
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        overRemoveZone=over;
+    }
+
+    private void endRemoveDrag(){
+        if(removeDragging){
+            invalidate();
+        }
+        removeDragging=false;
+        overRemoveZone=false;
+    }
+
+    private boolean isInRemoveZone(float y){
+        return y>=getHeight()-getRemoveZoneHeight();
+    }
+
+    private float getRemoveZoneHeight(){
+        float height=REMOVE_ZONE_HEIGHT_DP*getResources().getDisplayMetrics().density;
+        // In a small view the strip takes at most a quarter of the height.
+        return Math.min(height,getHeight()/4f);
+    }
+
+    private void drawRemoveZone(Canvas canvas){
+        float zoneHeight=getRemoveZoneHeight();
+        float top=getHeight()-zoneHeight;
+        removeZonePaint.setColor(overRemoveZone?REMOVE_ZONE_ACTIVE_COLOR:REMOVE_ZONE_COLOR);
+        canvas.drawRect(0,top,getWidth(),getHeight(),removeZonePaint);
+        // A white cross in the middle marks what the strip is for.
+        float centerX=getWidth()/2f;
+        float centerY=top+zoneHeight/2f;
+        float arm=zoneHeight/6f;
+        removeZonePaint.setColor(Color.WHITE);
+        removeZonePaint.setStrokeWidth(arm/3f);
+        canvas.drawLine(centerX-arm,centerY-arm,centerX+arm,centerY+arm,removeZonePaint);
+        canvas.drawLine(centerX-arm,centerY+arm,centerX+arm,centerY-arm,removeZonePaint);
+    }
 }
